In a Japanese locale, every call to configFont rebuilds the bundled font from the assets folder: it opens the file and parses it again before setting it on one widget. The login, email and notice dialogs call configFont for almost every title, label, field, button and link as they build, so each dialog parses the same font file again and again on the main thread. The font should be loaded once per process and reused for every widget. The visible result must stay exactly the same, including the locale check, the missing-font fallback and the padding change.

Each configFont overload does the same three things. It checks that SystemUtils.getDeviceLanguage() starts with "ja". It asks isFontExit whether the asset at ttfPath is present. Then it calls Typeface.createFromAsset(context.getAssets(), ttfPath), sets the result on the widget and turns off font padding. The existence check is already cached through ttfState, so after the first call isFontExit returns at once. The Typeface is not cached. The comment in the EditText overload says so directly: a new Typeface is built from the asset on every call.

createFromAsset is not cheap. It opens the asset, reads the font file and builds a native font object from it. This is an .otf from a large CJK family, so each parse is costly. The dialogs call configFont as they set up their views: one dialog calls it for a title, a notice text, an edit text, a button and a link, and the login dialog calls it for a button and three text views. In a Japanese locale, one dialog setup parses the same file four or five times on the UI thread, and it does so again every time a dialog is shown. This is the hot path, and nearly all of the work in it is repeated.

A Typeface is immutable. Any number of views can share one instance, and the framework shares its own built-in faces the same way. So the fix is to build the face once and keep it in a static field next to ttfState and ttfPath. A static Typeface holds no reference to the Context it came from, so keeping it for the life of the process leaks nothing. The asset is the same whichever Context's AssetManager opens it, so the first caller's context is good enough.

I will put the load in one private helper that returns the shared Typeface, or null when the font asset does not exist. Each overload then reads "if Japanese, get the font, and if there is one, apply it". That replaces the isFontExit-then-createFromAsset pair that is now copied three times. The overloads keep their signatures and their bodies keep the same shape, so every existing call still compiles and resolves to the same overload. That includes the ones that pass a plain TextView or a field typed as Button or EditText.

The helper reads the field first and returns it if it is already set. That is the steady state, and it costs one volatile read. If the field is not set, it asks isFontExit, and returns null when the answer is no. That keeps the current missing-font behaviour: ttfState caches 2 and no widget is touched. Only when the asset exists does it enter a block synchronized on FontUtil.class, check the field again and build the face. Dialog setup almost always runs on the main thread, but the lock costs nothing on the fast path, and it makes sure two early callers on different threads cannot both parse the file. The field is declared volatile so the unlocked read sees a fully published reference.

I also considered moving the language check behind the cached state, or caching the language. I am not doing that. The user can change the device locale while the process is alive, and today each call respects the locale at the moment it runs. A string prefix check is cheap next to a font parse anyway. The language check stays first and runs on every call, exactly as now.

Take the login dialog in a Japanese locale with the font present. Today its four configFont calls make four createFromAsset calls and produce four separate Typeface objects. With the shared face, the first call parses the file once, and the other three get the same object straight from the field. Each widget ends up with that face and setIncludeFontPadding(false), just as before. If another dialog opens later, it parses nothing. In an English locale, both versions return before touching assets. If the asset is missing, the first call caches ttfState 2 and the helper returns null on every call, so nothing is applied, as now.

One edge case is a font file that exists but cannot be parsed. createFromAsset then throws a RuntimeException. Today that exception reaches the caller on every call. With the new helper it still reaches the caller, and the field stays null, so the next call tries again. The outcome is the same as today. I will not catch the exception and cache a failure, because that would quietly change what callers get.

The one difference a caller could notice is object identity. Widgets styled by configFont now return the same Typeface instance from getTypeface() instead of separate but identical ones. The rendering is the same, and nothing in these dialogs compares faces by identity, so I will mention the sharing in the task and leave it at that.

Some comments become stale and must change. The EditText overload's comment about building a new Typeface on every call becomes false. The ttfPath comment says the existence check and createFromAsset must stay in step; it should now say the one-time load. The file header explains that the asset check is cached once per process, and it should say the font itself is too. I will also note in isFontExit's doc that it is consulted only until the face is loaded, because after that the helper never calls it.

A test should configure two TextViews in a Japanese locale with the asset present and check that both report the same Typeface instance and that includeFontPadding is false on each. It should check that a non-Japanese locale leaves the default face in place, and that a missing asset leaves the widget untouched over repeated calls. Because the shared face and ttfState are static, the tests need a fresh process or class loader for each scenario.

@@ -1,7 +1,8 @@
 /*
  * Applies a bundled font from assets to text widgets, but only when the device language starts
  * with "ja" and the font asset exists. The asset check runs once per process and its answer is
- * cached in ttfState, so every later configFont call skips the lookup.
+ * cached in ttfState, so every later configFont call skips the lookup. The Typeface itself is
+ * likewise loaded once and shared by every widget, since parsing the font is the expensive part.
  */
 package com.ixraro.cyisdk.account.ui_manager.util;
 
@@ -23,10 +24,15 @@
 public class FontUtil {
     private static int ttfState = 0; // 0 未查询 1 查询，有ttf的资源  2 查询，没有ttf得资源
     /**
-     * Both the existence check and Typeface.createFromAsset use this asset path, so they must stay
-     * in step.
+     * Both the existence check and the one-time Typeface load use this asset path, so they must
+     * stay in step.
      */
     private static String ttfPath = "fonts/sourcehansans_medium.otf";
+    /**
+     * The font loaded from ttfPath, built on first use and then handed to every widget. Typeface
+     * objects are immutable, so one instance can be shared across views and threads.
+     */
+    private static volatile Typeface sTypeface;
 
     /**
      * 更改EditText字体
@@ -36,10 +42,10 @@
      */
     public static void configFont(Context context, EditText editText) {
         if (SystemUtils.getDeviceLanguage().startsWith("ja")) { //只有日语环境用
-            if (isFontExit(context)) {
-                // A new Typeface is built from the asset on every call, and the padding change is
-                // applied together with it.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), ttfPath);
+            Typeface typeface = getFont(context);
+            if (typeface != null) {
+                // The shared Typeface is reused rather than parsed again, and the padding change
+                // is applied together with it.
                 editText.setTypeface(typeface);
                 editText.setIncludeFontPadding(false);
             }
@@ -54,8 +60,8 @@
      */
     public static void configFont(Context context, Button button) {
         if (SystemUtils.getDeviceLanguage().startsWith("ja")) { //只有日语环境用
-            if (isFontExit(context)) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), ttfPath);
+            Typeface typeface = getFont(context);
+            if (typeface != null) {
                 button.setTypeface(typeface);
                 button.setIncludeFontPadding(false);
             }
@@ -68,8 +74,8 @@
      */
     public static void configFont(Context context, TextView textView) {
         if (SystemUtils.getDeviceLanguage().startsWith("ja")) { //只有日语环境用
-            if (isFontExit(context)) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), ttfPath);
+            Typeface typeface = getFont(context);
+            if (typeface != null) {
                 textView.setTypeface(typeface);
                 textView.setIncludeFontPadding(false);
             }
@@ -78,6 +84,7 @@
 
     /**
      * 查询assets是否存在该字体文件
+     * Only consulted until the Typeface has been loaded; after that getFont answers directly.
      *
      * @param context
      * @return 存在则是true， 反之false
@@ -111,4 +118,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the shared font, loading it from assets on first use.
+     *
+     * @param context
+     * @return the Typeface, or null when the font file is not in assets
+     */
+    private static Typeface getFont(Context context) {
+        Typeface typeface = sTypeface;
+        if (typeface != null) {
+            return typeface;
+        }
+        if (!isFontExit(context)) {
+            return null;
+        }
+        synchronized (FontUtil.class) {
+            if (sTypeface == null) {
+                // If the font cannot be parsed this throws as before and the load is retried on
+                // the next call.
+                sTypeface = Typeface.createFromAsset(context.getAssets(), ttfPath);
+            }
+            return sTypeface;
+        }
+    }
 }
